A channel sync that fails because the network is briefly unavailable is treated like a permanent error. The work ends as failure and no next run is scheduled, so the channels on the home screen can stay stale until something else starts a sync. Failures that look like connectivity or API problems, whether returned or thrown, should be attempted again by WorkManager a limited number of times before the work gives up. Other failures should end as they do now. Every failed attempt must keep its current metrics and error log, and retried attempts should be countable separately.

Both failure paths in doWork end in the same way. The branch for a returned failure classifies the error, sends a failure count and a duration, logs the error and yields Result.failure(). The catch block does the same with the fixed type "worker_crash". Only the success branch calls ChannelSyncScheduler.schedule, and the comment above that call says that each failure path leaves rescheduling to other triggers.

That is reasonable for a permanent fault, but not for a short loss of connectivity. WorkManager regards Result.failure() as a finished outcome: one-time work is over, and periodic work waits for its next period. If the sync runs in the minute when the device has no connection, the content probably stays as it was until some unrelated trigger starts another sync. The worker already recognises this kind of problem, because classifyError returns "api_error" for it, but the answer is used only as a metric tag.

The smallest tool that fits is Result.retry(). WorkManager then runs the same request again, with the backoff and constraints that the request carries, and it exposes the number of earlier attempts as runAttemptCount. I prefer this to calling ChannelSyncScheduler.schedule on failure. That scheduler is meant for the next regular run, its delay is probably tuned for that, and a new request would lose the attempt count that I need as a limit.

The limit matters, because WorkManager keeps retrying for as long as the worker asks for it. I set MAX_RETRIES to 3 and refuse a retry once runAttemptCount reaches that value. The count is 0 on the first run, so attempts with counts 0, 1 and 2 may be retried, and the attempt with count 3 ends as failure. That makes four attempts at most, which should bridge a short outage without keeping a television busy during a long one.

Next I have to decide what counts as transient. The message rule behind "api_error" is a useful signal for returned failures, but it misses common cases. A socket timeout often carries only the message "timeout", which contains none of the words that classifyError looks for, so it is tagged "unknown". For this reason I also look at the type: an IOException anywhere in the cause chain makes the failure retryable. UnknownHostException and SocketTimeoutException are both subclasses, so they are covered without being named.

I do not change the classification itself. The error_type values go out with the metrics, and dashboards or alerts may depend on them, so a timeout that is "unknown" today should stay "unknown". The retry decision therefore sits next to classifyError and takes the resulting type as an input. The only thing I touch in the classifier is the literal "api_error", which becomes a constant with the same value, so that the comparison and the tag cannot drift apart.

Thrown exceptions need more care than returned ones. If I applied the message rule to them, a programming error such as an uninitialised property called apiClient would count as a network problem, simply because its message contains "api". The crash path passes "worker_crash" as its type, which never equals "api_error". For a thrown exception, only the IOException check can therefore allow a retry, and real bugs still fail at once.

Two examples show the difference for returned failures. With the message "network error updating programs" on the first run, the present code tags the failure "api_error" and returns Result.failure(). The new code sends the same failure count and duration, logs the same text, and then returns Result.retry(), because runAttemptCount is 0. If the same error comes back with runAttemptCount at 3, the result is Result.failure(), as it is today.

For a thrown example, take a SocketTimeoutException with the message "timeout" that escapes on the first run. Today it is counted as "worker_crash", logged as "Channel worker crashed: timeout" followed by the stack trace, and ends as failure. Afterwards the tag and the log line are the same, but the run is handed back for another attempt. An IllegalStateException without an IOException among its causes ends as failure both before and after.

The cause chain needs its own limit. Java lets two exceptions name each other as causes, and an unbounded walk over such a pair would never finish if neither is an IOException. I stop after ten throwables, which is deeper than any ordinary wrapping. Wrapped errors are worth following: a "Failed to create channel" error whose cause is an UnknownHostException keeps the tag "channel_creation_error", but it is retried, because the real reason is the missing connection.

The metrics need a clear meaning once one request can run several times. I keep the failure count for every failed attempt, so the existing series still says how often an attempt went wrong, although retries naturally add attempts to it. In addition I send mplay.androidtv.channels.sync.retry with the same tags whenever a retry is requested. Subtracting the retries from the failures gives the number of runs that gave up, which neither series can show alone.

The two failure paths already repeat the same two track calls and the same log format, and adding the retry decision to each copy would make the duplication worse. I move the shared part into one function that takes the log prefix, the error, its type and the values for the tags, and returns the worker result. The order stays failure count, duration, log, and only then the decision. The prefixes "Channel sync failed" and "Channel worker crashed" are passed in, so the log texts are unchanged.

Cancellation stays outside all this. The catch block rethrows it so that WorkManager sees the stop, and it must never reach the retry decision. The scheduler call also remains exclusive to success: a retry repeats the current request, and a run that gives up still leaves rescheduling to other triggers. Several comments describe every failure as final, namely the file header, the doc of doWork and the remark above the scheduler call, so I bring them in line with the new behaviour.

A test should pin the boundary first: a network failure with runAttemptCount at 2 gives retry, and at 3 gives failure. TestListenableWorkerBuilder can set that count. Further cases are a returned error without network words or an IOException, a thrown IOException, a thrown exception whose message merely contains "api", and an IOException nested as a cause. Each case should also check that the failure count and duration are sent once per attempt, and that the retry count appears only when the result is a retry.

@@ -4,8 +4,9 @@
  * lastSyncResult for the program count. A successful sync records success, duration and
  * program-count metrics, then schedules the next run through ChannelSyncScheduler. A failed Result
  * is tagged with an error type taken from its message, while a thrown exception is tagged
- * "worker_crash"; in both cases the duration is recorded, an error is logged and the work ends as
- * failure without rescheduling.
+ * "worker_crash"; in both cases the duration is recorded and an error is logged. A failure that
+ * looks like a network problem is then handed back to WorkManager as a retry, a limited number of
+ * times; any other failure ends the work without rescheduling.
  */
 package com.quanerex.android.mplay_tv.app.channels.worker
 
@@ -17,6 +18,7 @@
 import channelfactory.ChannelsManagerFactory
 import com.quanerex.android.mplay_tv.app.utils.coremetric.Logger
 import com.quanerex.android.mplay_tv.app.utils.coremetric.UserMonitoring
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,14 @@
          */
         private const val TAG_PERIODIC = "periodic"
         private const val TAG_ON_DEMAND = "on_demand"
+        private const val ERROR_API = "api_error"
+        /**
+         * Retries allowed after the first attempt, so one request syncs at most
+         * MAX_RETRIES + 1 times before it ends as failure.
+         */
+        private const val MAX_RETRIES = 3
+        /** Bounds the walk along the causes of an error, which may form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     private fun buildSyncTags(siteId: String, androidVersion: String, syncType: String): Map<String, String> =
@@ -84,7 +94,7 @@
      */
     private fun classifyError(error: Throwable): String {
         return when {
-            error.message?.lowercase()?.let { it.contains("api") || it.contains("network") } == true -> "api_error"
+            error.message?.lowercase()?.let { it.contains("api") || it.contains("network") } == true -> ERROR_API
             error.message?.lowercase()?.let { it.contains("channel") && it.contains("create") } == true -> "channel_creation_error"
             error.message?.lowercase()?.let { it.contains("program") || it.contains("update") } == true -> "programs_update_error"
             else -> "unknown"
@@ -92,9 +102,51 @@
     }
 
     /**
+     * A failure is worth another attempt if it was classified as an API error or if an
+     * [IOException] is among its causes. Crashes are never classified by message, so only the
+     * exception type can make them retryable and programming errors still fail at once.
+     */
+    private fun shouldRetry(error: Throwable, errorType: String): Boolean {
+        if (runAttemptCount >= MAX_RETRIES) return false
+        return errorType == ERROR_API ||
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+    }
+
+    /**
+     * Reports one failed attempt and returns the result the worker has to end with.
+     * The failure metric counts every attempt; the retry metric counts those that run again.
+     */
+    private fun reportFailure(
+        logPrefix: String,
+        error: Throwable,
+        errorType: String,
+        siteId: String,
+        androidVersion: String,
+        syncType: String,
+        duration: Long
+    ): Result {
+        val failureTags = buildFailureTags(siteId, errorType, androidVersion, syncType)
+        UserMonitoring.track("mplay.androidtv.channels.sync.failure", 1L, "count", failureTags)
+        UserMonitoring.track(
+            "mplay.androidtv.channels.sync.duration",
+            duration,
+            "histogram",
+            buildSyncTags(siteId, androidVersion, syncType)
+        )
+
+        Logger.error(LOG_TAG, "$logPrefix: ${error.message} - ${error.stackTraceToString()}")
+
+        if (!shouldRetry(error, errorType)) return Result.failure()
+
+        UserMonitoring.track("mplay.androidtv.channels.sync.retry", 1L, "count", failureTags)
+        return Result.retry()
+    }
+
+    /**
      * Entry point for the background work executed by WorkManager.
      * Returns [Result.success] on successful sync (or below API 31),
-     * and [Result.failure] on sync errors or unexpected exceptions.
+     * [Result.retry] on network-like failures while attempts remain,
+     * and [Result.failure] on all other sync errors or unexpected exceptions.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Below API 31 the work ends as success without syncing, so WorkManager does not retry it.
@@ -145,8 +197,8 @@
                     )
                 }
 
-                // Only a successful sync schedules the next run, so each failure path leaves
-                // rescheduling to other triggers.
+                // Only a successful sync schedules the next run. A failure path may retry the
+                // current request, but once it gives up, rescheduling is left to other triggers.
                 ChannelSyncScheduler.schedule(applicationContext)
                 Result.success()
             } else {
@@ -154,23 +206,9 @@
                 val error = result.exceptionOrNull() ?: Exception("Unknown error")
                 val errorType = classifyError(error)
 
-                // Track failure metrics
-                UserMonitoring.track(
-                    "mplay.androidtv.channels.sync.failure",
-                    1L,
-                    "count",
-                    buildFailureTags(siteId, errorType, androidVersion, syncType)
+                reportFailure(
+                    "Channel sync failed", error, errorType, siteId, androidVersion, syncType, duration
                 )
-                UserMonitoring.track(
-                    "mplay.androidtv.channels.sync.duration",
-                    duration,
-                    "histogram",
-                    buildSyncTags(siteId, androidVersion, syncType)
-                )
-
-                Logger.error(LOG_TAG, "Channel sync failed: ${error.message} - ${error.stackTraceToString()}")
-
-                Result.failure()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so WorkManager sees the stop, instead of it being counted
@@ -185,22 +223,9 @@
                 "unknown"
             }
 
-            // Track crash metrics
-            UserMonitoring.track(
-                "mplay.androidtv.channels.sync.failure",
-                1L,
-                "count",
-                buildFailureTags(siteId, "worker_crash", androidVersion, syncType)
+            reportFailure(
+                "Channel worker crashed", e, "worker_crash", siteId, androidVersion, syncType, duration
             )
-            UserMonitoring.track(
-                "mplay.androidtv.channels.sync.duration",
-                duration,
-                "histogram",
-                buildSyncTags(siteId, androidVersion, syncType)
-            )
-
-            Logger.error(LOG_TAG, "Channel worker crashed: ${e.message} - ${e.stackTraceToString()}")
-            Result.failure()
         }
     }
 
